The eye-protection dialog always shows its two buttons as "开启" and "取消". A screen that wants different wording, for example to say "not now", cannot get it without rebuilding the dialog itself. Callers should be able to choose both button texts. Existing calls must keep today's labels.

Today `showProtectionDialog` creates an `EyeProtectionDialog` through `FrameDialog.createDropDialog` and passes two literal labels, "开启" and "取消". Each label goes with a wrapper listener. The ok wrapper runs the caller's listener and then dismisses. The cancel wrapper dismisses first and then runs the caller's listener. The listeners are the only part a caller controls. The wording is fixed inside the helper, so every screen that opens the dialog shows the same two words, whatever the context.

I keep the existing three-argument method exactly as callers use it now, with (owner, okListener, cancelListener). It delegates to a new five-argument form that takes a text next to each listener. All the real work moves into that form. The wrapper listeners, the dismiss order in each button and the `dialog.show(null)` call stay as they are, so behaviour differs only in the strings handed to `setOkButton` and `setCancelButton`. I could add setters on the helper for the labels instead. But the helper is a shared singleton, and a label set by one screen would leak into the next screen's dialog. Passing the texts per call avoids that shared state. The three-argument and five-argument signatures cannot be confused at the existing call sites, which pass the owner and two anonymous listeners.

One edge case needs care. The old comment says both texts are non-empty, so both buttons are wired. That is still true of the defaults, but a caller of the new form might pass an empty or null text. What the dialog does then probably depends on `FrameDialog`'s button handling, which I have not checked. So I reword the comment to say the defaults are non-empty, and I leave the empty case to the dialog rather than guard against it here. A test should check two things. The three-argument call should still produce "开启" and "取消". Custom texts should appear on the matching buttons while the dismiss order stays the same.

For example, the call in `MainPlayFragment` passes `this` and two listeners. Both now and afterwards, it shows "开启" and "取消". A call such as `showProtectionDialog(owner, "Turn on", ok, "Not now", cancel)` cannot be written today. Afterwards it shows "Turn on" on the ok button and "Not now" on the cancel button. The ok wrapper still calls `ok` before dismissing, and the cancel wrapper still dismisses before calling `cancel`.

@@ -42,9 +42,19 @@
 
     public void showProtectionDialog(BaseUIFragment owner,
                                      final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
-        // Both button texts are non-empty, so the dialog shows and wires both buttons.
+        // Both default button texts are non-empty, so the dialog shows and wires both buttons.
+        showProtectionDialog(owner, "开启", okListener, "取消", cancelListener);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied button texts. How an empty text is handled
+     * is left to the dialog.
+     */
+    public void showProtectionDialog(BaseUIFragment owner,
+                                     String okText, final View.OnClickListener okListener,
+                                     String cancelText, final View.OnClickListener cancelListener) {
         final EyeProtectionDialog dialog = (EyeProtectionDialog) FrameDialog.createDropDialog(owner.getActivity(), EyeProtectionDialog.class, 30);
-        dialog.setOkButton("开启", new View.OnClickListener() {
+        dialog.setOkButton(okText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != okListener) {
@@ -54,7 +64,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCancelButton("取消", new View.OnClickListener() {
+        dialog.setCancelButton(cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The order here is the reverse of the ok button: the dialog is dismissed
